The letter index misbehaves when more than one finger touches it. If a second finger or the side of the hand rests on the bar while someone picks a letter, lifting the first finger leaves the preview on screen, and the list can jump to whatever row the other finger is on. The index should follow one finger at a time. Other touches must not move the list, and the preview should disappear as soon as the followed finger lifts. A finger that lands afterwards should work normally, even if another is still resting there. Single-finger use must stay unchanged.

The touch handler treats a gesture as if it only ever has one finger. It computes a row from event.getY(), hides the preview when event.getAction() equals ACTION_UP or ACTION_CANCEL, and in every other case makes the preview visible and calls select on the row's entry. For a single finger that is right. With two fingers on the bar, both halves of that logic rest on assumptions that no longer hold.

The first assumption is about position. getY() without an argument reads the pointer at index 0, and an index is only a slot within one event, not the identity of a finger. When the finger in slot 0 leaves, the remaining one moves into that slot, so the next move event silently reports a different finger. The second assumption is about the action. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, which matches neither of the two constants tested, so it falls into the else branch and counts as a touch to display.

With a height of 560, suppose the first finger is at y 100 and a second rests at y 510. The first gives 100/560*28 = 5, the D entry named in the comment. When it lifts, the present code takes the else branch, shows the preview again and selects row 5 once more. The next move event has the resting finger in slot 0, and 510/560*28 is 25.5, which truncates to 25. The index selects row 25 although nobody chose it, and the preview stays up until that second finger leaves too.

The remedy is to remember which finger is being followed by its pointer id, which stays the same for as long as that finger is down. A landing finger records its id, a move looks up the current index for that id and reads the height there, and a lift ends the selection only if the lifted id is the recorded one. In the same example, the first finger's lift hides the preview at once and clears the id; the following move finds no matching pointer and does nothing, so row 25 is never selected.

Merely masking the action and treating ACTION_POINTER_UP like ACTION_UP would be smaller, but wrong. It would hide the preview when the resting finger lifts while the choosing one is still down, and it would leave the position tied to slot 0, so a later move could still jump the list. Handing the gesture over to the surviving finger suits scrolling, where the distance moved matters, but here the absolute height picks the entry, so a handover is exactly the unwanted jump.

One case needs a decision: the followed finger has gone, another still rests on the bar, and a new one lands. Android reports that as ACTION_POINTER_DOWN, because the gesture as a whole never ended. If only ACTION_DOWN could start a selection, a resting thumb would block the index until it left. So I let a further finger take over when no finger is being followed, and ignore it otherwise. The finger that was already resting stays ignored, since it never lands again.

The row arithmetic does not need to change, only its input. I want it to take a height instead of reading the event, so that the landing and moving cases share the same calculation, the same clamping at both ends and the same protection against a zero height. Showing the preview and calling select stay together there. Hiding the preview and forgetting the id belong together as well, since a stale id would make the next landing finger look like an extra one. Starting on ACTION_DOWN overwrites the id regardless, which covers a gesture whose end never reached the view.

For one finger, the sequence of down, moves and up gives the same rows and the same preview visibility as before, and the handler still returns true for everything. The method signature stays, and ChangeCityActivity, which hands over its preview text and list through setTextView and setListView, needs no change. The header comment does need one, because it speaks of any finger being down or moving and of lifting in general.

Tests should build two-pointer motion events and check the preview's visibility and the selected entry. The main ones are the first finger lifting while the second moves, the second lifting while the first keeps dragging, and a third landing after the first has gone. A plain single-finger drag past both ends and a cancel partway through should be pinned down too, so that the ordinary path is held in place.

@@ -1,7 +1,8 @@
 /*
- * Draws the 28 entries of LETTERS top to bottom in equal rows and maps each touch to a row. While
- * a finger is down or moving, the preview TextView shows that entry and the bound ListView jumps
- * to it; lifting or cancelling hides the preview.
+ * Draws the 28 entries of LETTERS top to bottom in equal rows and maps each touch to a row. One
+ * finger is followed at a time: while it is down or moving, the preview TextView shows its entry
+ * and the bound ListView jumps to it; lifting it or cancelling hides the preview. Other fingers
+ * on the view are ignored.
  */
 package net.duohuo.magappx.common.view;
 
@@ -25,6 +26,8 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     ListView listView;
     TextView dialogText;
+    /** Pointer id of the finger being followed, INVALID_POINTER_ID when there is none. */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,18 +58,52 @@
         return true;
     }
 
+    /** Shows the preview for the row at this touch height and jumps the list to its entry. */
+    private void showRowAt(float y) {
+        // The row comes from the touch height: height 560 and y 100 give 100/560*28 = 5, the D
+        // entry. Math.max(1, …) avoids dividing by zero before layout.
+        int i = (int) (y / Math.max(1, getHeight()) * LETTERS.length);
+        // Touches dragged above or below the view clamp to the first or last entry.
+        i = Math.max(0, Math.min(LETTERS.length - 1, i));
+        if (dialogText != null) dialogText.setVisibility(VISIBLE);
+        select(LETTERS[i]);
+    }
+
+    /** Starts following the finger at this pointer index and shows the entry under it. */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        showRowAt(event.getY(index));
+    }
+
+    /** Hides the preview and follows no finger until the next one lands. */
+    private void stopFollowing() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dialogText != null) dialogText.setVisibility(INVISIBLE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The row comes from the touch height: height 560 and y 100 give 100/560*28 = 5, the D
-        // entry. Math.max(1, …) avoids dividing by zero before layout.
-        int i = (int) (event.getY() / Math.max(1, getHeight()) * LETTERS.length);
-        // Touches dragged above or below the view clamp to the first or last entry.
-        i = Math.max(0, Math.min(LETTERS.length - 1, i));
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (dialogText != null) dialogText.setVisibility(INVISIBLE);
-        } else {
-            if (dialogText != null) dialogText.setVisibility(VISIBLE);
-            select(LETTERS[i]);
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                follow(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger counts only once the followed one has gone.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) follow(event, index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Pointer indexes shift when a finger lifts, so the finger is looked up by its id.
+                int followed = event.findPointerIndex(activePointerId);
+                if (followed >= 0) showRowAt(event.getY(followed));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == activePointerId) stopFollowing();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopFollowing();
+                break;
         }
         // Always consumed, so the view keeps receiving the move and up events of the gesture.
         return true;
